Comment and feed times cannot tell morning from afternoon. Every time is shown on a 12-hour clock with no am/pm marker, so "Today 3:05" could be either, and the device's 24-hour setting is ignored. Reading date strings has the same gap: a marker such as " PM" is silently dropped, and 24-hour times like noon come out wrong. Times should follow the device's 12/24-hour preference and show am/pm on 12-hour devices. Date strings with a marker, or on a 24-hour clock, should be read correctly. Text that is not wholly a date should be shown unchanged.

Today formatTimestamp builds every time with the pattern "h:mm", whether for Today, Yesterday, a weekday in the same year, or the full "MMMM dd yyyy, h:mm" form for older dates. The method's own comment admits that yesterday at 15:05 reads "Yesterday 3:05". On a 12-hour device that is ambiguous. On a 24-hour device it is simply the wrong clock. The method also takes a Context and never uses it, which suggests the device setting was meant to be consulted all along.

The parsing side has a matching flaw. formatDateString parses with "yyyy-MM-dd h:mm:ss" through SimpleDateFormat.parse(String). That call succeeds as soon as a prefix matches, so a string ending in " PM" is read as the morning time, and the marker is thrown away without complaint. The app's own currentDateTime writes "yyyy-MM-dd hh:mm:ss aa", marker included, so the app cannot read back its own timestamps faithfully. The 'h' field also maps 12 to hour 0. That means a 24-hour string such as "2019-03-04 12:30:00" is read as half past midnight.

As long as the display drops am/pm, the parsing error stays mostly hidden, because shifting by twelve hours inside one day does not change the Today/Yesterday bucket. Once the display shows the marker, both problems surface together. They have to be fixed at the same time, or afternoon posts would start showing "AM".

For the display, I want a small private helper that picks the time pattern. It asks android.text.format.DateFormat.is24HourFormat, which the file already imports, and returns "H:mm" for 24-hour devices and "h:mm a" otherwise. All four branches of formatTimestamp then use that pattern: the Today and Yesterday prefixes, the "EEEE, MMMM d, " weekday form, and the "MMMM dd yyyy, " full form. The full form keeps its local variable name format, now built from the helper's result.

Callers have never needed to pass a real Context, because it was ignored. The helper therefore falls back to the application itself when context is null, so a caller passing null keeps working instead of crashing inside is24HourFormat. The fallback only needs the base context, which attachBaseContext has already set up by the time anything formats a date.

I considered honouring the setting only in the Today and Yesterday branches, since that is where ambiguity hurts most. But a weekday line reading "Monday, March 4, 3:05" has exactly the same problem. Mixing clocks within one list would look worse than either choice, so all branches follow the device.

For parsing, I considered adding "aa" to the single existing pattern. But then every plain string without a marker, like the one the existing test feeds in, would fail. Instead the method tries an ordered set of layouts. The first is exactly what currentDateTime writes, "yyyy-MM-dd hh:mm:ss aa". The second is "yyyy-MM-dd H:mm:ss", which reads both the old single-digit strings and true 24-hour times.

Each attempt uses a non-lenient parser with a ParsePosition, and it only counts if the position reaches the end of the trimmed text. Without the full-match rule, a marker the first layout could not read, for instance one in another language, would be accepted as a prefix by the 24-hour layout and quietly dropped again. With it, such text fails cleanly. This replaces the ParseException path, so that import gives way to ParsePosition.

Because currentDateTime writes its marker in the device's default locale, I parse first with Locale.getDefault(). If nothing matches and the default is not Locale.US, I try once more with Locale.US. That way "AM"/"PM" written on an English device still reads correctly on a device whose locale uses other marker text. This needs java.util.Locale. The layouts live in one private constant whose comment explains the order.

Here are two examples. "2019-03-04 3:05:00 PM" today parses as 03:05 and shows "March 04 2019, 3:05". With the new code it matches the first layout as 15:05 and shows "March 04 2019, 3:05 PM" on a 12-hour English device, or "March 04 2019, 15:05" on a 24-hour device.

"2019-03-04 12:30:00" today becomes 00:30 and shows "12:30". With the new code the first layout fails at the missing marker, and the second reads it as 12:30 noon, shown as "12:30 PM" or "12:30". The old single-digit string "2019-03-04 3:05:00" now reads as 03:05 and shows "March 04 2019, 3:05 AM" on a 12-hour device.

There are some edge cases. Non-lenient parsing means impossible dates such as "2019-02-30" are now shown as they came, rather than rolled into March. Trailing junk after a valid date also makes the whole string come back unchanged. "not a date" still comes back as itself. The comment on that fallback changes to say "not wholly a date". Null input still fails as before, since both parse paths dereference it. isSameDay and the order of the bucket checks stay as they are, so which bucket a time lands in depends only on the now-correct parsed instant.

Existing expectations that pin the old marker-less text, such as "March 04 2019, 3:05", are exactly what this task changes, so they must follow. Tests should pin the 12-hour and 24-hour renderings by setting the device preference, plus a " PM" string showing the afternoon hour. They should also cover noon in 24-hour form, and show that trailing text and impossible dates come back unchanged. A null context should still format without error.

@@ -16,10 +16,11 @@
 import com.quanelio.babyphotocontest.session.SessionManager;
 import com.quanelio.babyphotocontest.preference.BillingPrefs;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GlobalApplication extends Application {
     /**
@@ -29,6 +30,14 @@
     public static GlobalApplication instance;
     public BillingPrefs appPrefs;
     private RequestQueue requestQueue;
+    /**
+     * Layouts formatDateString accepts, tried in order. The first is the one currentDateTime
+     * writes; the second reads 24-hour clock times such as "2019-03-04 15:05:00".
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd hh:mm:ss aa",
+            "yyyy-MM-dd H:mm:ss"
+    };
     public String currentDateTime(){
         // Uses a 12-hour clock with an am/pm marker, in the device's default time zone.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
@@ -54,23 +63,34 @@
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(timestamp);
         CharSequence dateText;
-        String format = "MMMM dd yyyy, h:mm";
+        String timeFormat = timePattern(context);
+        String format = "MMMM dd yyyy, " + timeFormat;
         Calendar currentCalendar = Calendar.getInstance();
         // This is a clone, so stepping back one day leaves currentCalendar on today.
         Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
         yesterdayCalendar.add(Calendar.DATE, -1);
-        // The cases are checked in order: today, yesterday, same year, older. Times use h:mm with
-        // no am/pm, so a timestamp from yesterday at 15:05 reads "Yesterday 3:05".
+        // The cases are checked in order: today, yesterday, same year, older. Times follow the
+        // device's 12/24-hour setting, so a timestamp from yesterday at 15:05 reads
+        // "Yesterday 3:05 PM" on a 12-hour device and "Yesterday 15:05" on a 24-hour one.
         if (isSameDay(currentCalendar, targetCalendar)) {
-            dateText = "Today" +" "+ DateFormat.format("h:mm", targetCalendar);
+            dateText = "Today" +" "+ DateFormat.format(timeFormat, targetCalendar);
         } else if (isSameDay(yesterdayCalendar, targetCalendar)) {
-            dateText = "Yesterday"+" "+DateFormat.format("h:mm", targetCalendar);
+            dateText = "Yesterday"+" "+DateFormat.format(timeFormat, targetCalendar);
         } else if (currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)) {
-            dateText = DateFormat.format("EEEE, MMMM d, h:mm", targetCalendar).toString();
+            dateText = DateFormat.format("EEEE, MMMM d, " + timeFormat, targetCalendar).toString();
         } else {
             dateText = DateFormat.format(format, targetCalendar).toString();
         }
         return dateText.toString();
+    }
+
+    /**
+     * Picks the clock time pattern from the device's 12/24-hour setting. A null context falls
+     * back to the application itself, as callers never had to pass a real one.
+     */
+    private String timePattern(Context context) {
+        Context source = context != null ? context : this;
+        return DateFormat.is24HourFormat(source) ? "H:mm" : "h:mm a";
     }
 
     /**
@@ -83,18 +103,34 @@
     }
 
     public String formatDateString(Context context, String dateToFormat) {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd h:mm:ss");
-        Date lastDate = null;
-        long unixTime = 0;
-        try {
-            lastDate = simpleDate.parse(dateToFormat);
-            unixTime = lastDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Text that is no date is shown as it came, not as the epoch start.
+        Date lastDate = parseDate(dateToFormat, Locale.getDefault());
+        if (lastDate == null && !Locale.getDefault().equals(Locale.US)) {
+            // Markers written on an English-language device still read correctly elsewhere.
+            lastDate = parseDate(dateToFormat, Locale.US);
+        }
+        if (lastDate == null) {
+            // Text that is not wholly a date is shown as it came, not as the epoch start.
             return dateToFormat;
         }
-        return formatTimestamp(context, unixTime);
+        return formatTimestamp(context, lastDate.getTime());
+    }
+
+    /**
+     * Tries each of DATE_LAYOUTS strictly and returns the first that matches the whole text, or
+     * null if none does. A partial match would drop whatever follows, such as an am/pm marker.
+     */
+    private Date parseDate(String text, Locale locale) {
+        String trimmed = text.trim();
+        for (String layout : DATE_LAYOUTS) {
+            SimpleDateFormat parser = new SimpleDateFormat(layout, locale);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
